The home-tab tests can only drive the pull-to-refresh scroll view one way. The shared helper always drags 400 pixels and lifts the finger, so it always goes past the loading row. No test can check what a short tug does, where the finger lets go before the loading row, or a drag that ends in a cancel instead of a release. These are the gestures where refresh and load-more bugs tend to hide. The shared setup should offer these variants, and existing callers should keep getting exactly the gesture they get now.

Today `pull` does all of its work inline. It scrolls the inner `ScrollView` to the top or the bottom. It takes the centre of the pull view and sends ACTION_DOWN followed by three ACTION_MOVE events at offsets 0, 30, 60 and 400, 20 ms apart and all sharing the down time `t`. It ends with ACTION_UP at `y + dir * 400`, `t + 100`. The distance appears twice as the literal 400, once in `path` and once in the release, and the closing action is fixed as ACTION_UP. That single hard-coded gesture is the only one the home tests can produce.

That leaves a gap in what the tests can say. The refresh is meant to fire only when the finger lets go beyond the loading row. A test of the other half of that rule would drag a little, let go, and expect no new request. Such a test cannot be written, because every drag goes 400 pixels. A gesture that ends in ACTION_CANCEL is also unreachable, which is what happens when a parent intercepts the touch stream. How the view handles it is worth pinning, whatever the right answer turns out to be for this app.

I want one private worker, `drag`, that takes the direction, the distance and the closing action. `pull` then becomes a one-line call with 400 and ACTION_UP. Two small public helpers sit beside it. `tug` drags a caller-chosen distance and lets go. `abandonPull` makes the full 400-pixel drag and ends with ACTION_CANCEL. `FlashSaleTest` calls `pull(pull, false)` and `pull(pull, true)`, and `HomePageTest` calls `pull` with `true`. All of them keep the same signature and the same event sequence, down to the timestamps and coordinates.

I considered copying the body of `pull` into each new helper. The file's own comments explain each number: why 30 and 60, why the events are 20 ms apart, why the release comes 40 ms after the last move. Three copies of that loop would drift as soon as one of them was tuned. One worker keeps the explanation in one place. I also considered a single public `pull` overload with extra parameters. But a bare `int` for the closing action at call sites would read worse than a named helper, and the tests only need these three shapes.

The fixed `path` of {0, 30, 60, 400} becomes {0, 30, 60, distance}. The release then uses `y + dir * distance`, so the finger still lifts exactly where the last move left it. That creates an edge case. If a caller passes a distance of 60 or less, the path stops being increasing: 0, 30, 60, 50 would move the finger back toward the start before letting go. That is no longer the "short pull" the caller meant. I reject such distances with an IllegalArgumentException that names the value. Exactly 60 is also rejected, since it would only repeat the previous move. So `tug` is for distances just beyond the drag threshold but short of the loading row. How tall that row is depends on the library's layout and still has to be checked in a test, not assumed here.

Some concrete values. With `pull(view, true)` today, the events are DOWN at (x, y), MOVEs at y+30, y+60, y+400, and UP at y+400 at `t + 100`. Under the new code the same call goes through `drag(view, true, 400, ACTION_UP)` and produces exactly those events. With `tug(view, true, 120)` the moves land at y+30, y+60 and y+120, and the UP is at y+120. For a pull-up, `tug(view, false, 120)` has `dir` = -1, so the moves are at y-30, y-60 and y-120, after scrolling the inner view to its child's height. `tug(view, true, 50)` throws before any event is sent, so a misuse fails loudly instead of producing a strange gesture.

For `abandonPull`, the moves are the same as for `pull`. The last event is ACTION_CANCEL at (x, y ± 400) at `t + 100`. I say nothing in the helper's comment about whether the library refreshes on a cancel. That is exactly what a test using it should find out and then pin. The helper only guarantees the gesture shape.

The comments need mending alongside. The remark that "400 pulls well past the loading row's height" now belongs to `pull`'s call, not to the path array, which holds `distance`. The release comment should say it lets go or cancels at the last move point. The header comment at the top of the file says only that `pull()` drives the view, so it should mention the short and cancelled variants too. The javadoc on `pull` stays as written, because `pull` still drags past the loading row.

Nothing else in the file changes. `home`, `account`, `who` and `isBanner` are untouched. No import is needed either: `MotionEvent` already supplies ACTION_CANCEL and ACTION_UP, and IllegalArgumentException comes from java.lang. The worker is private and static. Subclasses keep seeing only the named helpers, so no test can grow a dependency on raw action codes.

The new cases these helpers make possible follow from this. One drags down by a modest distance such as 120 and expects the pull view not to be refreshing, with no new home-page request at the stub. Another abandons a full pull and records what the view does. The existing `HomePageTest` and `FlashSaleTest` refreshes should keep passing unchanged, which shows that `pull`'s gesture is identical.

@@ -3,7 +3,8 @@
  * home() builds a fully set-up HomeActivity. account() logs a seed user in over HTTP and returns
  * its userInfo, and who() turns that into the mobileNum/token fragment that request bodies splice
  * in. isBanner recognises served banner bitmaps by their aspect ratio, and pull() drives the
- * pull-to-refresh scroll view with synthetic touch events.
+ * pull-to-refresh scroll view with synthetic touch events. tug() makes a shorter drag of a chosen
+ * length, and abandonPull() makes the full drag but ends it with a cancel instead of a release.
  */
 package com.ixdenex.oil.home;
 
@@ -68,6 +69,35 @@
 
     /** Drags the pull-to-refresh view past its loading row: down at the top, or up at the bottom. */
     static void pull(PullToRefreshScrollView pull, boolean down) {
+        // 400 pulls well past the loading row's height.
+        drag(pull, down, 400, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags the pull-to-refresh view by only the given distance and lets go, for example a short
+     * tug that stays short of the loading row. The distance must exceed the 60 px threshold step.
+     */
+    static void tug(PullToRefreshScrollView pull, boolean down, float distance) {
+        drag(pull, down, distance, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Makes the same drag as pull() but ends the gesture with ACTION_CANCEL instead of lifting the
+     * finger, as when a parent view takes the touch stream over.
+     */
+    static void abandonPull(PullToRefreshScrollView pull, boolean down) {
+        drag(pull, down, 400, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * One drag gesture from the centre of the view: a press, moves to 30, 60 and distance pixels,
+     * then a closing event of the given action at the last point.
+     */
+    private static void drag(PullToRefreshScrollView pull, boolean down, float distance, int end) {
+        if (distance <= 60) {
+            // A shorter path would move the finger back toward the start before it lets go.
+            throw new IllegalArgumentException("distance must exceed the 60 px threshold step: " + distance);
+        }
         ScrollView scroll = pull.getRefreshableView();
         // Scrolls to the matching edge first, because the pull-to-refresh view reacts only when
         // its content is already at the top or the bottom.
@@ -77,16 +107,16 @@
         float x = pull.getWidth() / 2f, y = pull.getHeight() / 2f, dir = down ? 1 : -1;
         long t = SystemClock.uptimeMillis();
         // Finger offsets from the centre. The small 30 and 60 steps pass the drag threshold, and
-        // 400 pulls well past the loading row's height.
-        float[] path = {0, 30, 60, 400};
+        // the last step is the caller's distance.
+        float[] path = {0, 30, 60, distance};
         for (int i = 0; i < path.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             // The events are 20 ms apart (t, t+20, t+40, t+60), and all share the down time t so
             // they form one gesture.
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, y + dir * path[i], 0));
         }
-        // Releases at the last move point 40 ms later. Letting go beyond the loading row is what
-        // triggers the refresh.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dir * 400, 0));
+        // Releases or cancels at the last move point 40 ms later. Letting go beyond the loading
+        // row is what triggers the refresh.
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, end, x, y + dir * distance, 0));
     }
 }
